The map and shell screen tests pass in cases where they should fail. If the 科学城 marker is missing, the map test clicks a null marker. If the 天河公园 marker is missing, the test never clicks it and then waits on a popup that never changes. Duplicate markers are silently accepted. The tab test checks only that the clicked tab turns on, not that the other turns off. The retry test stops once the retry button hides, without checking that stations appear. Tighten these cases, check that the refilled popup opens the station it now shows, and stop copying the location setup into every map test.

The map test finds the 科学城 marker by looping over `getMapScreenMarkers()`. Any marker whose latitude is within 0.0001 of 23.18139 is assigned to `science`, which starts out null. Nothing checks that the loop found anything, so `map.performMarkerClick(science)` may be called with null. The comment says so openly: the loop "keeps the last marker that matches", so two markers at that latitude would also pass without notice. The test then waits for a popup whose title is 科学城充电站. If that popup never appears, the wait fails far from the real cause.

The second lookup is weaker still. The 天河公园 loop clicks every marker within 0.0001 of 23.13, so it clicks nothing when none match and more than once when several match. In the first case the following `waitFor` just waits on a popup that still says 科学城充电站. The test should fail at the lookup, saying which latitude matched zero or several markers. I want one helper that collects the matching markers and asserts there is exactly one. The tolerance stays 0.0001, the same value both loops use now, and the check becomes stricter than the loops were.

There is also a timing gap. The only wait before the lookups is `!map.getMapScreenMarkers().isEmpty()`, and the comment says markers are "drawn as they arrive". If the stations are added one at a time, the first marker can satisfy the wait before 天河公园 is on the map. A strict lookup would then fail intermittently where the old loop quietly did nothing. So the wait should last until both latitudes the test uses have at least one marker. I split the helper into a part that returns every match, which the wait condition can call, and a part that asserts exactly one match and returns it. Both lookups use it.

The popup checks can be sharpened too. A comment explains that `popup` is the content view taken after the first click, so waiting for 天河公园充电站 on that same view shows the popup was refilled, not replaced. That is inferred from the wait succeeding and is never asserted. After the wait I will assert that the latest popup window's content view is still the same object as `popup`. The comment should mention that this check now states the requirement outright.

A refilled popup can also go stale in a way the test never looks at. The first click on `rl_big` opens `SiteDetailActivity` with `siteId` "1001". After the popup is refilled for 天河公园, the same `rl_big` should open the second station. If the click handler kept the first site, it would open 1001 again while the title shows the other name. I will click `rl_big` a second time and read the next started intent. `getNextStartedActivity` has already consumed the first intent, so this one belongs to the second click. I assert that it targets `SiteDetailActivity` and carries a `siteId` that is present and is not "1001". I do not assert a specific id, because this test gives no 天河公园 id and I do not want to guess one.

The tab test clicks `ll_personal` and checks that `rb_personal` is checked, then clicks `ll_home` and checks `rb_home`. It never checks the other button. A shell that ticks the new tab and leaves the old one ticked would pass, and both tabs would look active. After each click I also assert that the other radio button is not checked. Both buttons are looked up once at the start with the same casts the test already uses.

The retry test makes the station request fail by storing ":1" as the port. It waits for `tv_Retry`, clicks `cb_position` while no position exists, restores the real port and clicks retry. Then it checks only that `tv_Retry` goes GONE. A retry that just hides the button without reloading would pass. The first map test shows that markers are drawn as stations arrive, with no pan. So after a successful retry the map should have markers even though no fix ever arrives. I add that wait and update the comment above it.

The location setup is copied three times: grant both location permissions, get the `ShadowLocationManager` from the app's `LOCATION_SERVICE`, and set the GPS provider on or off. The GPS test also keeps the shadow so it can switch GPS on after the activity is built. One private helper takes the wanted GPS state, does all three steps and returns the shadow. The first two map tests call it with true and ignore the result. The GPS test calls it with false and keeps the shadow as `gps`, so its later `gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)` works unchanged. The comment explaining why GPS starts off moves above that call.

I considered leaving the loops and just adding an `assertNotNull(science)` after the first one. That still accepts duplicates, does nothing for the second loop, and leaves the timing gap. A shared helper covers both lookups with one rule. I also considered letting the exactly-one helper do the waiting itself. But `waitFor` is the file's way to wait on asynchronous state, and keeping lookup and waiting separate means the assertion message reports the count.

Two examples with the present lines. Say the backend's 科学城 station is at 23.18139. Today the loop sets `science` to that marker and the click works. If the 天河公园 marker has not been drawn yet when the second loop runs, the loop clicks nothing. The wait on `tv_site_name` then keeps reading 科学城充电站 until it times out, and the failure looks like a popup bug. With the new lines the first wait does not end until both latitudes have a marker, so that ordering problem cannot occur. If a station were really missing, the test would keep waiting there instead of clicking null. If the map showed two markers at 23.13, today both are clicked and the last one decides the popup. With the new lines `markerAt` fails with "markers at latitude 23.13" and an expected count of 1, actual 2.

For the retry test, suppose the retry hides `tv_Retry` but never requests the stations again. Today that passes. With the new lines the final wait for a non-empty marker list fails, which points at the missing reload rather than at the button.

New imports are needed. `ArrayList` and `List` come from java.util for the helper. `assertFalse`, `assertNotNull` and `assertSame` come from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported. `ShadowLocationManager` is already imported and becomes the helper's return type. Following the usual Android ordering, the java.util imports sit after the library imports and before the static ones.

Everything else stays as it is. The splash test is untouched. The distance check still requires two decimals followed by " km" and still starts with 12. The waits for the 科学城充电站 and 天河公园充电站 titles are the same, except that the title text is now read through a small helper, which both reads use. The GPS test still returns `RESULT_CANCELED` and still waits only for markers after GPS is switched on. No check is loosened: the old conditions are all still checked, only stricter, and the new assertions sit on top of them.

@@ -37,7 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,49 +66,49 @@
     @Test
     public void theOlderShellSwitchesItsTabs() {
         TestActivity shell = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // Clicking each ll_ container checks the matching radio button; both directions are
-        // tested.
+        RadioButton home = (RadioButton) shell.findViewById(R.id.rb_home);
+        RadioButton personal = (RadioButton) shell.findViewById(R.id.rb_personal);
+        // Clicking each ll_ container checks the matching radio button and unchecks the other
+        // one; both directions are tested.
         click(shell.findViewById(R.id.ll_personal));
-        assertTrue(((RadioButton) shell.findViewById(R.id.rb_personal)).isChecked());
+        assertTrue(personal.isChecked());
+        assertFalse(home.isChecked());
         click(shell.findViewById(R.id.ll_home));
-        assertTrue(((RadioButton) shell.findViewById(R.id.rb_home)).isChecked());
+        assertTrue(home.isChecked());
+        assertFalse(personal.isChecked());
     }
 
     @Test
     public void theMapShowsTheStationsAndOpensOne() throws Exception {
-        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation(true);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         TencentMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
-        waitFor(() -> !map.getMapScreenMarkers().isEmpty()); // drawn as they arrive, with no pan
-        Marker science = null;
-        for (Marker m : map.getMapScreenMarkers()) {
-            // The 0.0001 tolerance is tighter than the list test's 0.001 and matches 23.18139 to
-            // four decimal places. The loop keeps the last marker that matches.
-            if (Math.abs(m.getPosition().latitude - 23.18139) < 0.0001) {
-                science = m;
-            }
-        }
-        map.performMarkerClick(science);
+        // Markers are drawn as they arrive, with no pan, so the wait lasts until both stations
+        // used below are on the map rather than until the first marker appears.
+        waitFor(() -> !markersAt(map, 23.18139).isEmpty() && !markersAt(map, 23.13).isEmpty());
+        map.performMarkerClick(markerAt(map, 23.18139));
         waitFor(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null
-                && "科学城充电站".equals(((TextView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_site_name)).getText().toString()));
+                && "科学城充电站".equals(siteName(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView())));
         View popup = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
         click(popup.findViewById(R.id.rl_big));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SiteDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1001", details.getStringExtra("siteId"));
 
-        for (Marker m : map.getMapScreenMarkers()) { // 天河公园, about 12 km from the device
-            if (Math.abs(m.getPosition().latitude - 23.13) < 0.0001) {
-                map.performMarkerClick(m);
-            }
-        }
+        map.performMarkerClick(markerAt(map, 23.13)); // 天河公园, about 12 km from the device
         // popup is the content view taken after the first click, and the wait reads that same
         // view. The second marker must therefore refill the existing popup rather than open a new
-        // one.
-        waitFor(() -> "天河公园充电站".equals(((TextView) popup.findViewById(R.id.tv_site_name)).getText().toString()));
+        // one, which the check that follows the wait states outright.
+        waitFor(() -> "天河公园充电站".equals(siteName(popup)));
+        assertSame(popup, shadowOf(App.getInstance()).getLatestPopupWindow().getContentView());
         // The distance must have exactly two decimals followed by " km", for example "12.34 km".
         assertTrue(((TextView) popup.findViewById(R.id.tv_distance)).getText().toString().matches("12\\.\\d\\d km"));
+        // The refilled popup opens the station it now shows, not the one it was first filled with.
+        click(popup.findViewById(R.id.rl_big));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SiteDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("siteId"));
+        assertFalse("1001".equals(second.getStringExtra("siteId")));
     }
 
     @Test
@@ -111,27 +117,26 @@
         // Port is stored with its leading colon. ":1" points the app at port 1, where nothing
         // answers, so the station request fails and tv_Retry appears.
         SPUtils.setSharedStringData(App.getInstance(), "Port", ":1"); // the stations fail to load
-        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation(true);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         View retry = activity.findViewById(R.id.tv_Retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         // cb_position is clicked while no position has arrived.
         click(activity.findViewById(R.id.cb_position));
-        // The real port is saved back before the retry is clicked, so the retry succeeds and
-        // tv_Retry becomes GONE.
+        // The real port is saved back before the retry is clicked, so the retry succeeds,
+        // tv_Retry becomes GONE and the stations are drawn even though no position has arrived.
         SPUtils.setSharedStringData(App.getInstance(), "Port", ":" + backend.port());
         click(retry);
         waitFor(() -> retry.getVisibility() == View.GONE);
+        TencentMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        waitFor(() -> !map.getMapScreenMarkers().isEmpty());
     }
 
     @Test
     public void theMapLoadsItsStationsOnceGpsIsTurnedOnInTheSettings() throws Exception {
-        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE));
         // GPS is off when the activity is created, so the map starts the location settings screen
         // for a result.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLocationManager gps = grantLocation(false);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -141,4 +146,44 @@
         TencentMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
         waitFor(() -> !map.getMapScreenMarkers().isEmpty());
     }
+
+    /**
+     * Grants both location permissions and switches the GPS provider on or off, as the map reads
+     * both while it is being created. The shadow is returned so a test can switch GPS later.
+     */
+    private static ShadowLocationManager grantLocation(boolean gpsOn) {
+        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return gps;
+    }
+
+    /**
+     * Every marker whose latitude lies within 0.0001 of the given value. The tolerance is tighter
+     * than the list test's 0.001 and matches a station to four decimal places.
+     */
+    private static List<Marker> markersAt(TencentMap map, double latitude) {
+        List<Marker> matches = new ArrayList<>();
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (Math.abs(m.getPosition().latitude - latitude) < 0.0001) {
+                matches.add(m);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one marker at the given latitude. Fails if no marker or more than one marker matches, so
+     * a click never lands on null or on an arbitrary duplicate.
+     */
+    private static Marker markerAt(TencentMap map, double latitude) {
+        List<Marker> matches = markersAt(map, latitude);
+        assertEquals("markers at latitude " + latitude, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The site name that the popup content view shows. */
+    private static String siteName(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_site_name)).getText().toString();
+    }
 }
